Make the address book sync safe against failed writes. Today a sync moves the company's renew time forward as soon as the save is queued, so if a department or member then fails to be written, later syncs ask only for newer changes and the lost row may never come back. One failing row also stops the remaining rows of its kind in that unit. A sync should move the renew time only after everything it fetched has been stored, and a bad row should cost only itself. Screens that queue saves themselves should keep calling as they do now.

The weak point is the order of two things at the end of syncAddressBook. It calls saveUnitsInBackground, which only hands a Runnable to the shared pool, and right afterwards it stores the server's select time through Global.saveAddressRenewTime. At that moment probably nothing has reached the database. The comment on that condition says as much: the time is written after the save is queued, not after it finishes.

That matters because the renew time decides what the next sync asks for. The class comment says the fetch uses a URL built with the stored renew time, so the server presumably answers with what changed since then. Once the time has moved past a row that was never stored, that row is gone locally until somebody changes it on the server again. If the process dies between queueing and writing, the whole batch is lost the same way.

The second half of the problem is that nobody can learn that a write failed. saveUnits returns void and catches everything, printing the stack trace. deleteMember does the same one level down. So even code that waited for the pool task would have nothing to ask. Any cure has to make the outcome travel upwards first.

The loops make a failure larger than it needs to be. The try block in saveUnits surrounds the whole organization loop, and a second one surrounds the whole member loop. One exception from dao.create leaves the rest of that loop undone. For organizations there is a further effect: removedDeps is filled as the loop runs, so a department marked removed that comes after the failing one is never noted, and its members are then inserted as if the department still existed.

Take a stored time T1 and a sync returning select time T2, with one unit holding organizations A, B and C, where C is marked removed, and a member m1 of C that is not itself marked removed. Suppose creating B throws. Today A is replaced, B has been deleted and not put back, C is never deleted, removedDeps is empty, and m1 is inserted. The stored time still becomes T2. With the new behaviour A is replaced, B is still missing, C is deleted, m1 is deleted and not reinserted, and the stored time stays T1, so the next sync asks again from T1 and has another chance at B.

A smaller example is a unit with no organizations and members m1, m2 and m3, where creating m1 fails. Now m2 and m3 are never touched and the time becomes T2. Afterwards m2 and m3 are written, only m1 is missing, and the time stays T1. If all three succeed, the time becomes T2 in both cases, only slightly later than before, since it now waits for the pool task.

I considered wrapping each sync in a database transaction, so that a failure rolls everything back. It would give a cleaner picture, but one bad row would then throw away every good one, which is the opposite of what I want here. It is also not needed for correctness: every row is written by deleting it and inserting it again, so repeating the same batch from T1 lands on the same result. Partial progress plus a retry is safe with that scheme.

Another option is to save directly inside syncAddressBook and drop the pool for this path. That would make the ordering trivial, but the method would return later than it does today, and its writes would no longer go through the same pool as the saves the address screens queue. I prefer to keep the pool and let the task itself store the time as its last step. The task knows the outcome, and nobody has to block on it.

For that the task needs the company id and the time. I read the company id when the save is queued and hand it over as a value, rather than asking Global from the pool thread. If the user switches company while the rows are being written, asking later would put one company's time under another. The check on the Activity and its isFinishing state also stays at queueing time, so the conditions for advancing are the present ones plus one more: everything was written.

AddressTabFragment and AddressTabFragment1 both call saveUnitsInBackground with just the list, so that method keeps its signature and passes a null time, which means the stored time is left alone. They do get the more forgiving row handling, which is wanted. Whether those screens store a renew time of their own after queueing still has to be checked; if they do, they probably carry the same ordering weakness, and that belongs to their own code.

Deletes deserve as much attention as inserts. A member marked removed is only deleted, so if that delete fails there is no later insert whose failure would reveal it, and the person would linger in the address book. deleteMember therefore has to report its result. I still attempt the insert after a failed delete, as happens today, but count the member as not saved even if the insert goes through, because the old row may still be there. The department case is similar: I note a removed department before trying to delete it, so its members are skipped even when its own row resists.

Not everything skipped is a failure. A member without an id is passed over now and will be passed over on every retry, so it must not hold back the time. The same goes for null inner lists. Failing to obtain a Dao, on the other hand, means a whole kind of row went unwritten, so the outer catch blocks have to mark the unit as failed too. Those blocks remain for exactly such cases.

There is a cost. If a row can never be written, for instance because its id collides with a row of another company that the delete deliberately leaves alone, the time stops advancing and each sync fetches the same span again. Whether such a collision is possible depends on how the Member table declares its key, which still has to be checked. I accept the repeated fetch, because it is visible as extra work on top of a stack trace, whereas today's outcome is the loss of that row and of the ones behind it with only a stack trace to show for it. Overlapping syncs are harmless as well: if an older task finishes last, it may set the time back, which leads to a repeated fetch and not to a gap.

A test should pin down a few things with a Dao that fails for a chosen id. After a clean sync the stored time equals the select time, but not before the pool task has run. After a failed create, or a failed delete of a removed member, the stored time is unchanged while the other rows are present. A removed department listed after a failing one still keeps its members out. A blank select time or a finishing Activity saves the rows and leaves the time alone, and the one-argument call never touches it.

@@ -2,8 +2,9 @@
  * Syncs a company's address book from the server into the local ORMLite database and reads member
  * names back from it. syncAddressBook drives the flow. It fetches from a URL built with the stored
  * renew time, prunes departments without members, builds units, and queues saveUnits on the shared
- * thread pool. It then stores the server's select time as the next renew time. saveUnits replaces
- * rows by deleting before inserting, and skips members of departments marked removed.
+ * thread pool. The server's select time becomes the next renew time only once every row of that
+ * sync has been written. saveUnits replaces rows by deleting before inserting, carries on past a
+ * row that fails, and skips members of departments marked removed.
  */
 package com.fenlario.activity.address;
 
@@ -83,6 +84,15 @@
     }
 
     public void saveUnitsInBackground(final List<AddressInfoHelper.Unit> units) {
+        saveUnitsInBackground(units, null, null);
+    }
+
+    /**
+     * Saves the units on the shared pool and then, if every row was written, stores renewTime as
+     * the renew time of the company. A null renewTime leaves the stored time alone.
+     */
+    private void saveUnitsInBackground(final List<AddressInfoHelper.Unit> units, final String companyId,
+                                       final String renewTime) {
         if (units == null || units.size() == 0) {
             return;
         }
@@ -92,14 +102,26 @@
         CCApplicationDelegate.mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                boolean allSaved = true;
                 for (AddressInfoHelper.Unit unit : units) {
-                    saveUnits(unit.organizations, unit.members);
+                    if (!saveUnits(unit.organizations, unit.members)) {
+                        allSaved = false;
+                    }
+                }
+                // Moving the time past an unsaved row would keep later syncs from fetching it again.
+                if (allSaved && renewTime != null) {
+                    Global.saveAddressRenewTime(mContext, companyId, renewTime);
                 }
             }
         });
     }
 
-    private void saveUnits(List<Organization> organizations, List<List<Member>> members) {
+    /**
+     * Writes one unit, trying every row even after a failure.
+     * Returns true only if all of its rows were written.
+     */
+    private boolean saveUnits(List<Organization> organizations, List<List<Member>> members) {
+        boolean allSaved = true;
         // Filled by the organization loop and read by the member loop, so organizations must be
         // handled first; it only covers the unit passed to this call.
         List<String> removedDeps = new ArrayList<String>();
@@ -108,18 +130,19 @@
             try {
                 Dao<Organization, String> dao = DBHelper.getInstance().getDao(Organization.class);
                 for (Organization dep : organizations) {
-                    // Deleting first lets a kept organization be replaced by its new copy and a
-                    // removed one simply vanish; one exception stops the rest of this loop, yet
-                    // the member loop still runs.
-                    dao.deleteById(dep.getId());
-                    if (!AddressInfoHelper.isOrganizationRemoved(dep)) {
-                        dao.create(dep);
-                    } else {
+                    // Noted before the delete, so members of a removed department are skipped even
+                    // when its own row cannot be deleted.
+                    boolean removed = AddressInfoHelper.isOrganizationRemoved(dep);
+                    if (removed) {
                         removedDeps.add(dep.getId());
+                    }
+                    if (!saveOrganization(dao, dep, removed)) {
+                        allSaved = false;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                allSaved = false;
             }
         }
 
@@ -133,29 +156,62 @@
                         // Every member with an id is deleted, then reinserted only if it is not
                         // marked removed and its department is not in removedDeps, e.g. a member
                         // of department D is dropped when D was removed in this unit.
-                        deleteMember(dao, member);
-                        if (!AddressInfoHelper.isMemberRemoved(member)) {
-                            if (!removedDeps.contains(member.getDeptId())) {
-                                dao.create(member);
-                            }
+                        boolean keep = !AddressInfoHelper.isMemberRemoved(member)
+                                && !removedDeps.contains(member.getDeptId());
+                        if (!saveMember(dao, member, keep)) {
+                            allSaved = false;
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    private void deleteMember(Dao<Member, String> dao, Member member) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    private boolean saveOrganization(Dao<Organization, String> dao, Organization dep, boolean removed) {
+        try {
+            // Deleting first lets a kept organization be replaced by its new copy and a removed
+            // one simply vanish.
+            dao.deleteById(dep.getId());
+            if (!removed) {
+                dao.create(dep);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean saveMember(Dao<Member, String> dao, Member member, boolean keep) {
+        // A failed delete counts as a failure even if the insert works, as the old row may remain.
+        boolean saved = deleteMember(dao, member);
+        if (keep) {
+            try {
+                dao.create(member);
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+        return saved;
+    }
+
+    private boolean deleteMember(Dao<Member, String> dao, Member member) {
         try {
             DeleteBuilder<Member, String> builder = dao.deleteBuilder();
             // Matching both company id and member id leaves a row with the same id under another
-            // company untouched; failures are only printed, so the caller still tries to insert.
+            // company untouched; a failure is printed and reported, and the caller still tries to
+            // insert.
             builder.where().eq("compId", member.getCompId()).and().eq("_id", member.getId());
             dao.delete(builder.prepare());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -218,14 +274,13 @@
             return;
         }
         prefetchPhotoUrls(units);
-        saveUnitsInBackground(units);
         String selectTime = result.getSelectTime();
-        // The renew time advances only for an Activity context that is not finishing and a
-        // non-blank select time, and it is written right after the save is queued, not after the
-        // save finishes.
-        if (mContext != null && (mContext instanceof Activity) && !((Activity) mContext).isFinishing()
-                && selectTime != null && selectTime.trim().length() > 0) {
-            Global.saveAddressRenewTime(mContext, Global.getCompanyId(), selectTime);
-        }
+        // The renew time may advance only for an Activity context that is not finishing now and a
+        // non-blank select time; the pool task stores it after all rows are written. The company id
+        // is read here, so a later switch of company cannot misplace the time.
+        boolean canAdvance = mContext != null && (mContext instanceof Activity)
+                && !((Activity) mContext).isFinishing()
+                && selectTime != null && selectTime.trim().length() > 0;
+        saveUnitsInBackground(units, Global.getCompanyId(), canAdvance ? selectTime : null);
     }
 }
